When the artwork for a mini details app card cannot be loaded, the card shows the same generic error icon as every other failed card. The app's name is passed only to the content description, so a viewer who is not using a screen reader cannot tell which app the card stands for. Several failures in one row become a run of identical tiles. A failed card should show its app's name, legibly and within the tile, shortened if it is too long. Cards with no name should keep the plain icon, and successfully loaded cards should look as they do now.

Binding a card resolves one fixed drawable resource as the error picture, and the header comment says the image request uses that app icon as its error drawable. Nothing about the particular card goes into that picture. The display name is read from the template only once, at the end of the bind, and handed to the view as its content description. A screen reader can therefore announce the app, while the screen itself shows nothing that identifies it.

That gap is the whole cause. The data needed to label the tile is already at hand in the bind method; it simply never reaches anything that draws. With two cards named Chess and Weather whose artwork both fail, the present lines give the same icon twice. What I want is the same icon twice with Chess written on one and Weather on the other.

The natural place to solve this is the error drawable itself. The request already accepts an arbitrary drawable for the failure case, so if that drawable knows the name, the loader decides when it appears and I need no extra state. The alternative is to react in the failure callback and change the view there. I would then have to worry about whether the callback runs before or after the loader puts its own error picture in place, and about undoing the change when the view is recycled. A caption carried by the drawable vanishes with the drawable, and unbinding already blanks that.

Another option is a text view laid over the card. That changes the view hierarchy the holder wraps, while the bind method casts the holder's view straight to the bordered image view. It is a much wider change for a case that only matters when a load fails, so I stay with a drawable.

For the drawable I extend LayerDrawable with the icon as its only layer. That way the intrinsic size, the opacity and the drawing of the icon come from the platform class, and the view should lay out the captioned tile as it lays out the bare icon. On top of the icon I draw a dark translucent band along the bottom and the name in white, centred in it. The band is there because I should not assume the icon's own colours leave white text readable.

Sizes have to follow the bounds rather than fixed pixels. An image view often gives a drawable its intrinsic bounds and then scales the canvas, so a size in screen units would come out wrong after scaling. I take the band as a quarter of the height, the text as half the band, and the text width as nine tenths of the tile. With bounds of 400 by 240, the band is 60 high and starts at 180, the text size is 30, and the name may take up to 360. A name wider than that is cut with an ellipsis at the end. I work this out when the bounds change, not on every draw, because measuring and shortening text allocates and a card can redraw many times during focus movement.

A missing name needs its own answer. If the display name is null or empty, a band with nothing in it would look like a glitch, so in that case I pass the plain icon exactly as now. Checking this before building the captioned drawable also means the drawable can rely on having some text. I hold the name as a CharSequence, which is all that the content description and the text drawing need, and the content description receives the same value as before.

Alpha is the one inherited property that needs care. LayerDrawable forwards alpha to its layers, so without help a fade would dim the icon and leave the caption at full strength. I override setAlpha to apply the value to the name as well, and to scale the band's own transparency by it. At 255 the band keeps its normal alpha of 179, and at 0 both the band and the name disappear with the icon. A colour filter still reaches only the icon; I accept that, since a tinted error tile with a white name remains readable.

Since the drawable is created on each bind, a recycled holder gets the name of the card it is being bound to, never that of the previous one. The cost is one small object with two paints per bind, even when the image loads fine. Nothing new is required from outside either: the presenter selector builds this presenter from the lifecycle observable, the image loader and the remote settings, and those are enough.

Two things still have to be checked on a device. The loader probably sets the error drawable on the view as given; if it made a copy from the constant state, the copy would be an ordinary layer drawable without the name. And if the view crops its image to fill the card, part of the bottom band could be cut off, in which case the ratios need adjusting.

Tests should pin down what the request receives as its error drawable: the plain icon for a null or empty name, and a captioned one for a real name. A drawing test with fixed bounds can confirm that the band covers only the bottom quarter and that a very long name stays inside the side margins. I would also bind the same holder to two differently named cards and check that the second tile carries the second name, and that the content description still equals the display name.

@@ -2,7 +2,8 @@
  * Presenter for launcher cards whose template data is a TvMiniDetailsAppTemplate, shown as a
  * BorderedImageView. Binding runs the base bind, then asks the image loader to fetch the
  * template's image URL into the view. The request uses carousel parameters, an app-icon error
- * drawable and the presenter's lifecycle observable, and the display name becomes the content
+ * drawable with the display name written along its bottom edge and the presenter's lifecycle
+ * observable, and the display name also becomes the content
  * description. Holders created here are LifecycleAwareViewHolders: tracking starts only after the
  * image loads and stops on unbind, where the image is also blanked and the loader cleared for the
  * view.
@@ -10,7 +11,14 @@
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,7 +35,8 @@
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObservable;
 
 /**
- * Template presenter for the TvMiniDetailsAppItem.
+ * Template presenter for the TvMiniDetailsAppItem. A card whose image cannot be loaded shows the
+ * app's name on its error tile.
  */
 public class TvMiniDetailsAppItemPresenter extends DefaultCoverPresenter {
     private final ImageLoader mImageLoader;
@@ -52,7 +61,12 @@
         BorderedImageView view = (BorderedImageView) holder.view;
         Context c = view.getContext();
 
-        final Drawable errorDrawable = c.getDrawable(R.drawable.amazon_app_icon_error);
+        final CharSequence displayName = data.getDisplayName();
+        final Drawable errorIcon = c.getDrawable(R.drawable.amazon_app_icon_error);
+        // A card without a name keeps the plain icon rather than showing an empty band.
+        final Drawable errorDrawable = TextUtils.isEmpty(displayName)
+                ? errorIcon
+                : new NamedErrorDrawable(errorIcon, displayName);
 
         // Null for holders not created by onCreateViewHolder, which skips tracking; the listener
         // captures this local.
@@ -80,7 +94,7 @@
                         })
                 .into(view);
 
-        view.setContentDescription(data.getDisplayName());
+        view.setContentDescription(displayName);
     }
 
     @Override
@@ -101,4 +115,56 @@
             ((LifecycleAwareViewHolder) holder).stopTrackingLifecycle();
         }
     }
+
+    /**
+     * Error icon with the app name on a dark band along the bottom. All sizes follow the bounds,
+     * because the view may scale the drawable.
+     */
+    private static final class NamedErrorDrawable extends LayerDrawable {
+        private static final float BAND_HEIGHT_RATIO = 0.25f;
+        private static final float TEXT_SIZE_RATIO = 0.125f;
+        private static final float TEXT_WIDTH_RATIO = 0.9f;
+        private static final int BAND_ALPHA = 179;
+
+        private final CharSequence mName;
+        private final Paint mBandPaint = new Paint();
+        private final TextPaint mNamePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private CharSequence mVisibleName;
+
+        NamedErrorDrawable(Drawable icon, CharSequence name) {
+            super(new Drawable[] {icon});
+            mName = name;
+            mVisibleName = name;
+            mBandPaint.setColor(Color.BLACK);
+            mBandPaint.setAlpha(BAND_ALPHA);
+            mNamePaint.setColor(Color.WHITE);
+            mNamePaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            mNamePaint.setTextSize(bounds.height() * TEXT_SIZE_RATIO);
+            mVisibleName = TextUtils.ellipsize(
+                    mName, mNamePaint, bounds.width() * TEXT_WIDTH_RATIO, TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float bandTop = bounds.bottom - bounds.height() * BAND_HEIGHT_RATIO;
+            canvas.drawRect(bounds.left, bandTop, bounds.right, bounds.bottom, mBandPaint);
+            // Ascent is negative, so this centres the text vertically in the band.
+            float baseline = (bandTop + bounds.bottom - mNamePaint.ascent() - mNamePaint.descent()) / 2f;
+            canvas.drawText(mVisibleName, 0, mVisibleName.length(), bounds.exactCenterX(), baseline, mNamePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            mBandPaint.setAlpha(BAND_ALPHA * alpha / 255);
+            mNamePaint.setAlpha(alpha);
+        }
+    }
 }
